The database helper only copes with a stored schema version lower than the one it asks for. If the database file was written by a newer build, for example after a rollback or a side-loaded older APK, the default platform behaviour throws on open, and nothing in the app can read or write health data until the app data is cleared. The reset also drops a fixed list of seventeen table names, so any table a newer schema added would survive it. Opening a database from a newer version should wipe and rebuild it the same way an upgrade does, removing every app table.

Right now the helper passes version 1 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade ignores both version numbers. It runs seventeen hard-coded DROP TABLE IF EXISTS statements, one per table that onCreate makes, then blanks lastUpdateTime in the Cloud_API preferences with commit() and calls onCreate again. The whole sequence runs inside the transaction SQLiteOpenHelper opens, so a failure rolls it back.

The gap is the opposite direction. When the stored user_version is higher than 1, SQLiteOpenHelper calls onDowngrade, and the platform default throws an SQLiteException ("Can't downgrade database from version X to Y"). This class does not override it. The DAO builds its helper with new FitDatabaseHelper(context), so the first getReadableDatabase or getWritableDatabase call there would throw every time, and the data layer would stay broken until the user clears app storage. A rollback is not unusual for an app like this. The local store is already treated as a disposable cache of cloud data, since an upgrade throws it away. That means there is no reason to refuse a downgrade.

The second weakness follows once downgrades are allowed. The drop list is a copy of the table names in onCreate, maintained by hand. For an upgrade from an older schema that copy is good enough, because an older file holds a subset of today's tables, or tables with the same names. A newer file may hold tables this version has never heard of. Dropping only the seventeen known names would leave those behind. They would hold stale rows and take up space, and if a later upgrade ever recreated a table by that name, its CREATE TABLE would fail because the old one still exists. The reset should clear whatever tables the file actually contains, not what this version thinks it contains.

So I want one reset routine shared by both callbacks. onUpgrade and a new onDowngrade override both delegate to it. It drops every app table found in the file, blanks lastUpdateTime the same way as today, and then calls onCreate. onDowngrade keeps the platform's parameter meaning but ignores the versions, just as onUpgrade already does. SQLiteOpenHelper sets user_version to 1 after the callback returns, so the next open sees a current database.

To find the tables I query sqlite_master for rows with type 'table'. Two kinds of table must survive. First are SQLite's own, chiefly sqlite_sequence, which exists here because every primary key uses AUTOINCREMENT, and SQLite refuses to drop it. Second is android_metadata, which the Android database layer keeps for the locale. I exclude names beginning with sqlite_, escaping the underscore so it is not a LIKE wildcard, and the exact name android_metadata. Dropping an AUTOINCREMENT table already removes its row from sqlite_sequence, so the recreated tables start numbering from 1 again, the same as after today's fixed drops.

I collect the names into a list and close the cursor before issuing any DROP. That way nothing is iterating over sqlite_master while the schema changes. Each name is double-quoted with embedded quotes doubled. The names come from the file itself, so this only matters if a newer schema ever used an unusual table name. I keep IF EXISTS even though every name was just read back; it costs nothing.

Drop order changes from the fixed list order to whatever order sqlite_master returns, which is roughly creation order. That is safe because the helper never enables foreign key enforcement, as the onCreate documentation already notes. Dropping tb_MemberProfile before the tables that reference it therefore triggers no implicit deletes or constraint errors. If enforcement is ever switched on, this reasoning needs another look. It applies to the current fixed order too, which also drops tb_MemberProfile second.

I considered keeping the hard-coded drops and just adding onDowngrade that calls onUpgrade. That is the smallest change, but it leaves the unknown-table problem. It also keeps two parallel lists of seventeen names that must be edited together whenever a table is added. The onCreate SQL already forgot one comment-style convention with tb_SpO2Record, which shows how easily that drifts. I also considered driving onCreate and the drops from one array of table definitions. That still only knows this version's tables, so it does not solve the downgrade case, and it rewrites onCreate without need. Reading sqlite_master solves both, and onCreate stays exactly as it is, so a fresh install and a reset still produce an identical schema.

One behavioural difference in the upgrade path is deliberate. Any other non-internal table in the file now gets dropped as well. The DAO probably only touches these seventeen tables, which would make this invisible, but that is worth confirming with a search for other CREATE TABLE statements before relying on it. Also, with version 1 there is no stored version between 0 and 1, so onUpgrade cannot currently fire; version 0 goes to onCreate. The shared routine matters for onDowngrade now and for onUpgrade once the version is bumped.

Here is an example. Suppose a newer build left the file at user_version 2, with the seventeen tables plus a hypothetical tb_HeartZone, and rows in tb_StepRecord. Today, opening it throws "Can't downgrade database from version 2 to 1" and the DAO is unusable. With the new code, onDowngrade runs and the sqlite_master query returns eighteen names. sqlite_sequence and android_metadata are filtered out. All eighteen tables are dropped, lastUpdateTime becomes "", and onCreate recreates the seventeen tables, all empty. The open then succeeds at version 1. For a file at version 1, none of the callbacks run and nothing changes.

The comments that would become wrong need updating. The class header must say an upgrade or a downgrade drops every table the file holds. The mContext note and the constructor comment must mention onDowngrade. The onUpgrade documentation must stop promising exactly seventeen drops. The IF EXISTS remark there also no longer carries the weight it did. The preferences comment about commit() writing synchronously before the tables are recreated stays true inside the shared routine.

A test should open a database at a higher user_version with an extra table and confirm three things: the open succeeds, the extra table is gone, and all seventeen tables exist and are empty. It should also check that the version reads 1 and that lastUpdateTime in Cloud_API is "". A second case should insert rows, force a reset, and check that sqlite_sequence and android_metadata survive and that new primary keys restart at 1.

@@ -1,27 +1,33 @@
 /*
  * Creates and upgrades the local SQLite store, version 1 of MelriDor_Fit_Database.db, which has
  * seventeen tables. Each table keeps a record as TEXT in its obj_ column, and fifteen tables also
- * carry an fKey_ column referencing tb_MemberProfile. An upgrade drops every table, blanks the
- * lastUpdateTime entry in the Cloud_API preferences and runs onCreate again. All stored rows are
- * lost, and the schema is rebuilt just as on first creation.
+ * carry an fKey_ column referencing tb_MemberProfile. An upgrade or a downgrade drops every table
+ * the database file holds, including ones this version never creates, blanks the lastUpdateTime
+ * entry in the Cloud_API preferences and runs onCreate again. All stored rows are lost, and the
+ * schema is rebuilt just as on first creation, so a file written by a newer version of the app
+ * can still be opened.
  */
 package com.melridor.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FitDatabaseHelper extends SQLiteOpenHelper {
 	/**
-	 * Kept so onUpgrade can reach the Cloud_API preferences.
+	 * Kept so onUpgrade and onDowngrade can reach the Cloud_API preferences.
 	 */
 	private Context mContext;
 
 	public FitDatabaseHelper(Context context){
-		// SQLiteOpenHelper calls onCreate for a new database and onUpgrade when the stored version
-		// is lower than the 1 passed here. Each call runs inside a transaction the helper opens,
-		// so a failing statement rolls back the whole call.
+		// SQLiteOpenHelper calls onCreate for a new database, onUpgrade when the stored version
+		// is lower than the 1 passed here and onDowngrade when it is higher. Each call runs inside
+		// a transaction the helper opens, so a failing statement rolls back the whole call.
 		super(context, "MelriDor_Fit_Database.db", null, 1);
 		this.mContext = context;
 	}
@@ -90,29 +96,32 @@
 	}
 
 	/**
-	 * Both version arguments are ignored, so any upgrade drops all seventeen tables and loses
-	 * their rows; IF EXISTS keeps a drop from failing when a table is absent.
+	 * Both version arguments are ignored, so any upgrade drops every table in the file and loses
+	 * its rows before the schema is rebuilt.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 		//Table upgrade (drop and create)
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tb_AccountHistory");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tb_MemberProfile");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tb_PersonalActivityStatistics");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tb_Activity");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tb_DeviceInfo");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tb_WeightRecord");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tb_WeightGoal");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tb_Mood");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tb_BPM");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tb_SleepRecord");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tb_StepRecord");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tb_StepGoal");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tb_DailyReport");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tb_DrugInfo");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tb_DrugReminderInfo");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tb_PulseRecord");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tb_SpO2Record");
+		resetDatabase(sqLiteDatabase);
+	}
+
+	/**
+	 * SQLiteOpenHelper throws by default when the stored version is higher than the one this
+	 * helper asks for, which would leave the database unusable after the app is rolled back.
+	 * A downgrade is handled like an upgrade instead: every table is dropped and the schema is
+	 * rebuilt. Both version arguments are ignored.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+		//Table downgrade (drop and create)
+		resetDatabase(sqLiteDatabase);
+	}
+
+	/**
+	 * Drops every table, blanks lastUpdateTime in the Cloud_API preferences and runs onCreate.
+	 */
+	private void resetDatabase(SQLiteDatabase sqLiteDatabase) {
+		dropAllTables(sqLiteDatabase);
 
 		//Cloud cache reset
 		SharedPreferences spfs = mContext.getSharedPreferences("Cloud_API", Context.MODE_PRIVATE);
@@ -121,8 +130,30 @@
 		// recreated.
 		editor.putString("lastUpdateTime", "").commit();
 
-		// Rebuilding through onCreate leaves the upgraded schema identical to that of a fresh
-		// install.
+		// Rebuilding through onCreate leaves the upgraded or downgraded schema identical to that
+		// of a fresh install.
 		onCreate(sqLiteDatabase);
 	}
+
+	/**
+	 * Drops every table listed in sqlite_master, so tables that a newer schema added are removed
+	 * as well. SQLite's own tables such as sqlite_sequence and the android_metadata table kept by
+	 * Android are left alone. Foreign key enforcement is off, so the drop order does not matter.
+	 */
+	private void dropAllTables(SQLiteDatabase sqLiteDatabase) {
+		List<String> tableNames = new ArrayList<String>();
+		Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tableNames.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// The names are collected first so no cursor over sqlite_master is open while it changes.
+		for (String tableName : tableNames) {
+			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+		}
+	}
 }
